The frog bonus round can stall indefinitely. Once a round starts, or once a jump lands and select comes back, nothing happens until the player presses select. A player who walks away leaves the incoming win and the prizes collected so far unpaid, and the game never returns to the slots.

The round should move on by itself after a period without input, and the player should see how long is left. Each time select becomes available, the player should get the full waiting time again. Automatic play must not change how prizes, withdrawal or the super bonus decision work.

Today the round moves forward only through SelectItem, and only the select button's callback calls it. StartGame makes the button visible after resetting the logic and the field. NextStep makes it visible again after every positive prize that does not finish the field. Between those points and the next tap, nothing in the scene is scheduled. The withdraw, the 1500 ms pause in FinishWithdraw and the switch back to the slot game all depend on that tap. The multiplier passed to withdrawItem in SetInputWin is only applied after a tap, so if the player leaves, the win stays on screen and is never paid.

The fix is an idle timeout that is armed exactly when select becomes available and disarmed exactly when a jump starts. When it expires, it calls SelectItem itself. That keeps all the prize logic in one place. The timer-driven jump draws its prize from logic.GetNextPrize, hands it to lilyField.ReadyToJump and goes through NextStep like a tapped jump. Zero prizes, the End check, goToSuperBonusGame and the withdraw all behave the same, because nothing downstream knows who pressed select. SelectItem already checks selectButton.visible, so a late timer event can never draw a second prize while the frog is in the air.

The only timing primitive the scene uses is PauseItem.Pause(ms, callback), so I build on that. I considered reusing the existing pauseItem, but it belongs to the exit pause in FinishWithdraw, and sharing it would tie two unrelated waits together. The scene gets its own pause items for the idle countdown.

I want a visible countdown, not a silent single wait. A player who watches a frog jump on its own with no warning will think the game misbehaved. So the timeout runs as one-second ticks, and a PrizeItem built like the two existing counters, with "digit" and Align.CENTER, shows the seconds left. The value is set through SetValue, which the scene already uses with both int and long arguments.

Re-arming a PauseItem from inside its own callback depends on whether Pause stores the new callback before or after the old one is cleared. That detail is in PauseItem, and I would rather not depend on it. So there are two idle pause items, and each tick schedules the next one on the other item. No PauseItem is ever asked to pause again from within its own Event.

Pause also has no cancel. Cancelling works by a token instead. Every arm and every disarm increments an int counter, and each scheduled tick captures the value current when it was scheduled. A tick whose token no longer matches does nothing and schedules nothing. Stale ticks from an earlier countdown, or from an earlier round if SetInputWin is called again, therefore die out on their own. The round always has at most one live chain, the one that matches the current token.

The hooks follow from where the button's visibility changes. StartGame arms the timer right after selectButton.visible = true. The else branch in NextStep arms it right after selectButton.visible = true. SelectItem disarms it inside its visible check, just before hiding the button. That covers both a real tap and the timer's own call, because the timer disarms first and then calls SelectItem, and the second disarm is harmless. StartWithdraw needs no hook. It is only reached from NextStep after a jump, and every jump has already disarmed the timer.

The counter item needs to be hidden whenever no countdown runs, during jumps and during the withdraw. I use its visible field, which the scene already sets on ClickableItem. PrizeItem is added to the scene through AddItem like every other item, so it probably shares that base field. This is the one assumption about another class that still has to be checked. The counter starts hidden in Init, arming shows it, and disarming hides it.

Here is a concrete case with the timeout at 15 seconds. Under the present lines, a player who starts the round and waits sixty seconds sees the input win, a prize counter at 0 and a visible select button, all unchanged forever. Under the new lines, arming shows 15. Each tick lowers the value and redraws it, so the player sees 14 after one second and 1 after fourteen. On the fifteenth tick the value reaches 0, the timer disarms, and SelectItem runs the jump. The counter never shows 0; the jump takes its place.

In the second case, the player taps select after six seconds, when the counter shows 9. SelectItem disarms the timer, which increments the token and hides the counter. The tick still pending on one of the idle pause items fires about a second later, sees a different token and returns. When the frog lands on a positive prize and the field is not finished, NextStep arms again and the counter shows 15. The player always gets the full time after every landing, not whatever was left from the previous wait.

The help button stays as it is. GoToHelp leaves the scene. While another scene is shown, this scene's items are probably not updated, so the countdown should freeze and resume where it stopped when the player returns. It should not fire behind the help screen. That is worth confirming when testing. If it does fire in the background, the result is still only a normal jump through SelectItem.

The counter gets a position in both orientations. In portrait, inputWinInfo sits at x 60 and prizeWinInfo at x 180 on the same row, so the countdown goes midway at x 120 on that row. In landscape, the two counters sit at y 10 with the select button between them at x 140, so the countdown goes under the select button at x 180, y 60. Like everything else, SetPortrait and SetLandscape only set coordinates, so a rotation during a countdown just moves it. The header comment also has to say that select can fire on its own after the idle time.

A test should pin down several things. A round left alone for the idle time performs exactly one jump. Tapping before expiry resets the countdown to the full value after the landing. A zero prize reached through the timer goes straight to the withdraw and not to the super game. Stale ticks after a manual tap change neither nextPrize nor the counter. The existing bonus test reaches this scene through GameDriver. If it advances time in large steps between taps, it could now see automatic jumps, so its timing probably needs a look.

@@ -4,7 +4,10 @@
  * Each press of select takes the next prize from the logic and hands it to the LilyField. When the
  * field reports the jump done, NextStep either re-enables select or starts the withdraw. After
  * withdrawal and a pause, Game switches to the super bonus game or back to the slot game with the
- * prize counter's value. SetPortrait and SetLandscape only reposition items.
+ * prize counter's value. Whenever select becomes available an idle countdown starts; if the
+ * player does not press select before it runs out, the scene presses it on the player's behalf,
+ * so an abandoned round still finishes and pays out. SetPortrait and SetLandscape only
+ * reposition items.
  */
 package com.synoza.BonusGame;
 
@@ -49,6 +52,30 @@
 	private PauseItem pauseItem;
 	
 	/**
+	 * Seconds the scene waits for select before jumping on its own.
+	 */
+	private final int IDLE_SECONDS = 15;
+	
+	/**
+	 * Ticks of the idle countdown alternate between these two items, so a PauseItem is never
+	 * asked to pause again from inside its own callback.
+	 */
+	private PauseItem idlePauseItems[] = new PauseItem[2];
+	
+	/**
+	 * Shows the seconds left before the automatic jump; hidden while no countdown runs.
+	 */
+	private PrizeItem idleCounter;
+	
+	private int idleSecondsLeft = 0;
+	
+	/**
+	 * Bumped on every arm and disarm. A scheduled tick only acts if it still carries the current
+	 * value, which is how an outdated countdown is cancelled.
+	 */
+	private int idleToken = 0;
+	
+	/**
 	 * -1 means no prize has been drawn yet; NextStep ignores negative values.
 	 */
 	private int nextPrize = -1;
@@ -107,6 +134,11 @@
 		}, prizeWinInfo);
 		
 		pauseItem = new PauseItem();
+		
+		idlePauseItems[0] = new PauseItem();
+		idlePauseItems[1] = new PauseItem();
+		
+		idleCounter = new PrizeItem(resources, "digit", Align.CENTER);
 		
 		AddItem(background);
 		AddItem(inputWinInfo);
@@ -116,8 +148,13 @@
 		AddItem(lilyField);
 		AddItem(withdrawItem);
 		AddItem(pauseItem);
+		AddItem(idlePauseItems[0]);
+		AddItem(idlePauseItems[1]);
+		AddItem(idleCounter);
 		
 		withdrawItem.SetItems(lilyField.GetPrizeItems());
+		
+		idleCounter.visible = false;
 	}
 	
 	// ///////////////////////////////////////////////////////////
@@ -136,6 +173,10 @@
 				}
 			});
 			
+			// Whether the player pressed select or the idle countdown ran out, no countdown may
+			// run while the frog is in the air.
+			DisarmIdleTimer();
+			
 			selectButton.visible = false;
 		}
 	}
@@ -164,6 +205,7 @@
 		resources.PlayMusic("bonus");
 		lilyField.Reset();
 		selectButton.visible = true;		
+		ArmIdleTimer();
 	}
 	
 	// ///////////////////////////////////////////////////////////
@@ -193,6 +235,58 @@
 				
 			}
 		});
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	private void ArmIdleTimer() {
+		// Every time select becomes available the player gets the full waiting time again.
+		idleToken++;
+		idleSecondsLeft = IDLE_SECONDS;
+		
+		idleCounter.SetValue(idleSecondsLeft);
+		idleCounter.visible = true;
+		
+		ScheduleIdleTick(idleToken, 0);
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	private void DisarmIdleTimer() {
+		// Any tick still pending now carries an outdated token and does nothing.
+		idleToken++;
+		idleCounter.visible = false;
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	private void ScheduleIdleTick(final int token, final int itemIndex) {
+		idlePauseItems[itemIndex].Pause(1000, new ItemCallback() {
+			
+			@Override
+			public void Event(long param) {
+				IdleTick(token, itemIndex);
+			}
+		});
+	}
+	
+	// ///////////////////////////////////////////////////////////
+	
+	private void IdleTick(int token, int itemIndex) {
+		if (token != idleToken) {
+			return;
+		}
+		
+		idleSecondsLeft--;
+		
+		if (idleSecondsLeft > 0) {
+			idleCounter.SetValue(idleSecondsLeft);
+			ScheduleIdleTick(token, 1 - itemIndex);
+		} else {
+			// Press select for the player; SelectItem still checks that select is available.
+			DisarmIdleTimer();
+			SelectItem();
+		}
 	}
 	
 	// ///////////////////////////////////////////////////////////
@@ -206,6 +300,7 @@
 				StartWithdraw();
 			} else {
 				selectButton.visible = true;
+				ArmIdleTimer();
 			}			
 			
 		} else if (nextPrize == 0) {
@@ -229,6 +324,10 @@
 		// orientation.
 		prizeWinInfo.y = inputWinInfo.y;
 		
+		// The idle countdown sits on the counters' row, midway between them.
+		idleCounter.x = 120;
+		idleCounter.y = inputWinInfo.y;
+		
 		helpButton.x = 7;
 		helpButton.y = 315;
 		
@@ -250,6 +349,9 @@
 		prizeWinInfo.x = 322;
 		prizeWinInfo.y = inputWinInfo.y;
 		
+		idleCounter.x = 180;
+		idleCounter.y = 60;
+		
 		helpButton.x = 2;
 		helpButton.y = 199;
 
